When the active tasks reply has a body that is not valid JSON for the task model, the failure bypasses the handling meant for parsing errors. Such a reply should be logged to Crashlytics and reported as a ParseError, so broken replies can be diagnosed.

The class comment promises that an UnsupportedEncodingException or JSONException is logged with the body and charset and returned as a ParseError. The body, however, is read by Gson through GsonInstrumentation.fromJson, and Gson never throws JSONException. It signals bad input with JsonParseException, usually the JsonSyntaxException subclass, which is unchecked. So the most likely parsing failure is the one that the promised handling does not cover, and the compiler gives no hint of it.

I translate the exception where Gson is called: a JsonParseException becomes a JSONException with the same message and Gson's exception as its cause. The alternative is to add JsonParseException to whatever catches the two documented types. That would be shorter, but it would leave parseResponse leaking a Gson type to anyone else who calls it. With the translation, the documented failure type is the real one and the existing handling should apply unchanged. I set the cause with initCause because the JSONException constructor that takes a cause is missing on older Android versions.

Take a truncated body of a single opening brace. Today fromJson throws JsonSyntaxException and that goes straight out of parseResponse; Volley probably still turns it into some general error, but without the body in the log. Afterwards the same body gives a JSONException whose cause is that JsonSyntaxException, and it ends up as a ParseError. A valid body such as an empty object still gives a TaskInfo. An empty body still makes Gson return null without throwing, and I leave that alone.

The ETag is stored after the fromJson call, so a failing body still cannot replace the stored value. A test should feed parseResponse a truncated body with an ETag header, expect a JSONException carrying the Gson cause, and check that the stored ETag is untouched. A second one should run the same body through the request and expect a ParseError. The class comment also needs to mention the translation.

@@ -2,8 +2,9 @@
  * Creates a GET request for active tasks and parses its JSON body into a TaskInfo. getHeaders
  * sends any ETag stored in the shared RequestController.eTagMap as If-None-Match. parseResponse
  * stores the ETag from each reply that parses, so a later request can get a 304, and a 304 parses
- * to null. An UnsupportedEncodingException or JSONException is logged to Crashlytics with the body
- * and charset and returned as a ParseError.
+ * to null. A body that Gson cannot parse is rethrown by parseResponse as a JSONException. An
+ * UnsupportedEncodingException or JSONException is logged to Crashlytics with the body and charset
+ * and returned as a ParseError.
  */
 package com.garvotia.driver.tasks.network;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.garvotia.driver.R;
 import com.garvotia.driver.network.GetRequest;
 import com.garvotia.driver.network.GetRequestCreator;
@@ -102,7 +104,17 @@
         String jsonString = new String(response.data, StandardCharsets.UTF_8);
         Gson gson = new GsonBuilder().create();
 
-        TaskInfo taskInfo = GsonInstrumentation.fromJson(gson, jsonString, TaskInfo.class);
+        TaskInfo taskInfo;
+        try {
+            taskInfo = GsonInstrumentation.fromJson(gson, jsonString, TaskInfo.class);
+        } catch (JsonParseException e) {
+            // Gson reports a malformed or mismatched body with an unchecked exception. It is
+            // rethrown as the JSONException this method declares, with Gson's as the cause, so
+            // that it is handled as a parsing error.
+            JSONException parsingError = new JSONException(e.getMessage());
+            parsingError.initCause(e);
+            throw parsingError;
+        }
         // A missing or empty ETag leaves the previous stored value in place rather than clearing
         // it.
         if (etag != null && !etag.isEmpty()) {
